Every AR snapshot whose decoded size differs from the configured photo size is rescaled, and a caller has no way to keep the resolution it actually captured. Some captures should be able to keep their original size, chosen per snapshot. Today's callers, which create the saver with four arguments, must keep the current rescaling behaviour unchanged.

After a successful copy, `onPixelCopyFinished` saves the bitmap and decodes the file. It then reads the target size from `CameraResolutions.getPhotoWidth()` and `getPhotoHeight()`. It sets `needResize` whenever either dimension differs and, in that case, calls `fragment.saveScaledBitmap(bitmap, path, file)`. That decision depends only on the dimensions, so the listener has no way to leave a capture at its native size. The header comment describes the same unconditional rule. The single caller creates the listener with `new SnapshotSaver(this, destinationPath, destinationFile, handlerThread)` and hands it to `PixelCopy.request`. That makes the constructor the natural place to carry a per-capture choice.

I plan to add a `keepOriginalSize` field to the listener and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `false`, so the fragment's call compiles and behaves as it does now. I prefer this to a global switch on `CameraResolutions` or `AppState`. A global switch would change every later capture and stays set after it is used, while this choice belongs to a single snapshot. Because the listener is built fresh for each `PixelCopy.request`, the flag lives exactly as long as the capture it describes.

In the success branch, `needResize` becomes `!keepOriginalSize && (bitmap.getWidth() != width || bitmap.getHeight() != height)`. Nothing else in that branch changes. `saveBitmap` still runs first, the decoded `bitmap` is still stored in `AppState.placeholderBitmap` and `fragment.capturedBitmap`, and `addPhotoToEvent(file)` is still called. The failure branch and the IOException branch still set `readyForPhoto` and quit the handler thread. The width and height are still read even when the flag is set. That is harmless and keeps the example comment next to them accurate. I also update the header comment so it no longer claims that rescaling always happens when the sizes differ, and I extend the inline example to cover the new case.

Two examples against a 1280x720 configured size. A decoded 1920x1080 image with the default constructor gives `needResize` true, so `saveScaledBitmap` is called, the same as today. The same image with `keepOriginalSize` true gives `needResize` false, so the file stays at 1920x1080. A decoded 1280x720 image gives `needResize` false whether or not the flag is set, just as it does today. With the flag set, the bitmap kept in app state and on the fragment matches what is on disk. In the rescale case, `saveScaledBitmap` probably rewrites only the file, while the in-memory bitmap keeps the decoded size.

A test should build the listener both ways and feed it a successful copy. It should use a decoded size that differs from the configured one and check that `saveScaledBitmap` runs only in the default case. In both cases it should check that the bitmap is stored and `addPhotoToEvent` is called. It should also check that a non-success result still sets `readyForPhoto` regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Finishes an AR snapshot once PixelCopy reports its result. On success it saves the bitmap,
- * decodes the file and rescales it if it differs from the configured photo size. It then stores
+ * decodes the file and rescales it if it differs from the configured photo size, unless the
+ * saver was created to keep the original size. It then stores
  * the bitmap in app state and on the fragment and adds the photo to the event. Failure and
  * IOException set readyForPhoto so another photo can be taken. Each path quits the handler thread
  * that received the callback.
@@ -25,12 +26,20 @@
     public final String path;
     public final File file;
     public final HandlerThread handlerThread;
+    // When true, the decoded photo keeps its own size instead of being rescaled.
+    public final boolean keepOriginalSize;
 
     public SnapshotSaver(CaptureMediaARFragment fragment, String path, File file, HandlerThread handlerThread) {
+        this(fragment, path, file, handlerThread, false);
+    }
+
+    public SnapshotSaver(CaptureMediaARFragment fragment, String path, File file, HandlerThread handlerThread,
+                         boolean keepOriginalSize) {
         this.fragment = fragment;
         this.path = path;
         this.file = file;
         this.handlerThread = handlerThread;
+        this.keepOriginalSize = keepOriginalSize;
     }
 
     @Override
@@ -46,8 +55,10 @@
                 int width = CameraResolutions.getPhotoWidth();
                 int height = CameraResolutions.getPhotoHeight();
                 // For example, a decoded 1920x1080 image against a 1280x720 photo size is
-                // rescaled; an exact match is left as is.
-                boolean needResize = bitmap.getWidth() != width || bitmap.getHeight() != height;
+                // rescaled; an exact match is left as is. With keepOriginalSize set, the
+                // 1920x1080 image is kept as it is.
+                boolean needResize = !keepOriginalSize
+                        && (bitmap.getWidth() != width || bitmap.getHeight() != height);
                 if (needResize) {
                     this.fragment.saveScaledBitmap(bitmap, path, file);
                 }
